The follow list is filtered only when the user submits the search box or taps its clear button. If the text is edited or deleted with the keyboard, the box says one thing while the list, and every further page, still belongs to the previous search. The filter is also lost when the screen is re-created.

The list should follow the box: it updates shortly after typing stops, without a request per keystroke, and keeps its filter across re-creation. Submitting and clearing should still reload at once. Refreshing or scrolling for more should never ignore newly typed text.

The filter lives in the `keyword` field, and `fetchFollowPage` passes it to `vm.loadFollowList` for every page. Only two places in the search box set-up write to it. The editor action listener copies `v.text.toString()` into `keyword` when the action is `IME_NULL` or `IME_ACTION_SEARCH`, and the clear listener sets it to an empty string. Nothing reacts to the text itself changing, so between those two events the box and the list can disagree.

The clearest case is deleting by keyboard. Suppose the user submits "ann" and then removes the three letters with backspace. The box is now empty, but `keyword` is still "ann". Scrolling down calls `fetchFollowPage(false)`, which becomes `loadFollowList(guid, false, following, "ann")`. The user sees an empty search box above a filtered list that keeps growing with filtered rows, and nothing on the screen explains why.

The second gap is re-creation. `keyword` starts as an empty string and is not written to any saved state, so a fragment rebuilt after a rotation begins with no filter. The platform normally puts the text of an editable view with an id back by itself, so the box probably shows "ann" again while the `refresh()` at the end of `onViewCreated` loads the unfiltered list. This is the same disagreement reached by another route, so I want one solution for both.

The direct approach would be to assign `keyword` in a text watcher and reload on each change. That sends one request per keystroke, and it also moves `keyword` ahead of the rows on screen. I prefer to keep `keyword` as the filter those rows were requested with, and to hold newly typed text separately in `pendingKeyword` until a reload takes it over. The distinction matters for paging, because an ordinary next page must use the filter of the page before it.

`scheduleSearch` therefore cancels whatever is waiting, compares the new text with `keyword`, and returns if they are equal. Otherwise it stores the text in `pendingKeyword` and posts `searchRunnable` on a main-looper `Handler` with a delay of 400 ms. If "b", "bo" and "bob" arrive 150 ms apart, today there is no request until the user submits. With the delay there is one call, `loadFollowList(guid, true, following, "bob")`, 400 ms after the last letter.

The backspace example then works as well. When the box becomes empty, the text "" differs from "ann", so it waits 400 ms and then runs as `loadFollowList(guid, true, following, "")`. If the user instead types one more letter after "ann" and deletes it within the delay, the text equals `keyword` again. The waiting search is cancelled and nothing is sent, which is right because the rows already match.

A plain `Handler` is enough here. Coroutines with a debounced flow would also do the job, but they would bring a second asynchronous style into a fragment that works with listeners, and one delayed callback does not justify that. The delay belongs in the fragment rather than in the view model, because it concerns how the box behaves and `loadFollowList` can keep its signature.

I want the hand-over from `pendingKeyword` to `keyword` to sit inside `fetchFollowPage` when `refresh` is true, not in each caller. Any reload that goes through that method then picks up the typed text and cancels the delayed callback in the same step. A pull-to-refresh during the 400 ms probably arrives there with true too, so it searches for what the box says, and the callback does not repeat the request afterwards.

Submitting and clearing stay immediate and unconditional. Both go through `searchNow`, which sets `pendingKeyword` and calls `fetchFollowPage(true)` without the equality check, so submitting the same text twice still reloads as it does now. The clear button probably also empties the box and so triggers the watcher. If the watcher fires first, `searchNow` cancels its callback; if it fires second, the text equals `keyword` and nothing is scheduled. Either order gives a single request.

Load-more needs one decision. If the user reaches the end of the list while text is waiting, another page of the old filter would be appended to rows that are about to be replaced. Passing `pendingKeyword != null` as the `refresh` argument starts the waiting search instead. When nothing is waiting, that expression is false and paging behaves as before.

For re-creation, `onSaveInstanceState` stores `pendingKeyword ?: keyword`, which is the text the box holds, and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a fragment instance can build its view more than once, and a bundle read again later could overwrite a newer filter. When the platform then restores the text "ann" into the box, the watcher compares it with the restored `keyword`, finds them equal, and does not send a second request.

The delayed callback must not outlive the view. `onDestroyView` calls `takePendingKeyword`, which moves waiting text into `keyword` and removes the callback. If the same instance builds its view again, its first load already uses that text. `FollowHomeActivity` creates two of these fragments for one guid, one per value of `following`. The new state is held per instance, so typing in one does not touch the other.

One risk remains outside this class. Searching while typing makes overlapping requests more likely, and a slow answer for "bo" could arrive after the one for "bob". The delay makes this rarer but does not rule it out. Whether `ProfileViewModel` drops or cancels an outdated load still has to be checked, and if it does not, the remedy belongs there. I also leave input-method composition alone: many keyboards keep an ordinary word in the composing state while it is typed, so ignoring composing text would switch the feature off for them.

Tests should use a fake view model that records calls and a controllable main looper. They should pin down that three quick changes give one call with the last text, that deleting everything reloads with "", and that returning to the current filter within the delay sends nothing. Further cases are a submit during the delay giving exactly one call, a load-more during the delay asking for a first page of the new text, and a re-created fragment whose first call carries the earlier filter. Destroying the view during the delay should leave no call behind.

@@ -4,12 +4,17 @@
  * into arguments, and onViewCreated reads them back. It then wires pull-to-refresh, load-more and
  * the search box to fetchFollowPage. The view model's UI state either fills the adapter or updates
  * one user's follow status. The keyword field is shared state, so paging stays within the current
- * search.
+ * search. Text typed into the search box waits in pendingKeyword until typing pauses or another
+ * reload picks it up, and the filter is saved so that it survives re-creation.
  */
 package net.prilevel.app.ui.me
 
 import app.adapter.FollowAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
 class FollowListFragment : Fragment(), Loggable {
 
     companion object {
+        /** Saved-state key for the text the list is filtered by. */
+        private const val KEY_KEYWORD = "keyword"
+
+        /** How long the search box must stay unchanged before typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Creates a follow list fragment for the given user.
          *
@@ -60,10 +71,26 @@
     private val vm: ProfileViewModel by viewModel()
     private var adapter: FollowAdapter? = null
     /**
-     * Current search filter, sent with every refresh and load-more, and reset to empty by the
-     * clear button.
+     * Current search filter, sent with every refresh and load-more. Typed text does not go here
+     * directly; it is taken over from pendingKeyword when a reload starts.
      */
     private var keyword: String = ""
+    /** Typed text that is still waiting to be searched, or null when nothing is waiting. */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchFollowPage(true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the newer field value.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting text is already in the search box, so it is the filter to come back with.
+        outState.putString(KEY_KEYWORD, pendingKeyword ?: keyword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,8 +120,9 @@
         followList.refreshListener = object : RefreshListener {
             override fun onLoadMore() {
                 // false asks for the next page; refresh and search pass true to restart from the
-                // first page.
-                fetchFollowPage(false)
+                // first page. While typed text is waiting, the rows on screen are about to be
+                // replaced, so that search starts now instead of loading more of them.
+                fetchFollowPage(pendingKeyword != null)
             }
 
             override fun onRefresh() {
@@ -108,17 +136,24 @@
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v)
-                    keyword = v.text.toString()
-                    fetchFollowPage(true)
+                    searchNow(v.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 false
             }
             setClearListener {
-                keyword = ""
-                fetchFollowPage(true)
-            }
+                searchNow("")
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString().orEmpty())
+                }
+            })
         }
 
         vm.uiStateLiveData.observe(viewLifecycleOwner) {
@@ -149,12 +184,51 @@
         requireView().findViewById<CommRecyclerView>(R.id.follow_list).refresh()
     }
 
-    /**
-     * Requests a page of the follow list from the view model.
+    override fun onDestroyView() {
+        // Keeps waiting text as the filter for a rebuilt view and stops the delayed search.
+        takePendingKeyword()
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [text] once the search box has stayed unchanged for [SEARCH_DELAY_MS].
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // Also true when the platform restores the saved text into a re-created search box.
+        if (text == keyword) return
+        pendingKeyword = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for [text] at once, even when it equals the current filter.
+     */
+    private fun searchNow(text: String) {
+        pendingKeyword = text
+        fetchFollowPage(true)
+    }
+
+    private fun takePendingKeyword() {
+        pendingKeyword?.let { keyword = it }
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Requests a page of the follow list from the view model. A refresh first takes over any
+     * typed text that is still waiting.
      *
      * @param refresh `true` when refreshing, `false` when loading more.
      */
     private fun fetchFollowPage(refresh: Boolean) {
+        if (refresh) {
+            takePendingKeyword()
+        }
         vm.loadFollowList(guid, refresh, following, keyword)
     }
 }
